The click listener for the coding segments on the add-expense screen states its central rule twice. Two of its modes each carry their own copy of the loop that picks the mandatory segments and hands them to the view model, so a change to that rule can easily reach one mode and miss the other. The missing-values dialog is built deep inside the click handler, and the modes are bare numbers. Please give the rule a single home and make the handler readable as a sequence of decisions. What users see and what is sent must stay the same.

The listener chooses its behaviour from `switchId` inside `onClick`. Modes 0 and 1 can both end in the same action: they read the segments from `customCoadingSegmentAdapter`, keep those whose `mandatory` is true, and pass the result to `processList` on the view model. Each mode spells that action out in full, with the same local names and the same loop. The only difference is that the copy in mode 0 has comments explaining the null cases and the copy in mode 1 has none.

That duplication is the main weakness, because the rule for what reaches `processList` is the point of this class. If someone later decides that a segment with a null `mandatory` should count as mandatory, they have to find and change two loops. Nothing in the code would complain if they changed only one. The two modes would then send different lists for the same segments, and the difference would depend only on which control the user tapped.

The second weakness is the shape of mode 1. Its real logic is short: check the adapter, check for a pending change, then either stop with a dialog or send. Between the second check and the `return` sit the title, the spannable message, the OK key text and two nested `AppUtils` calls. A reader has to get past all of that to learn that the invalid case stops there, and that the pending-change case carries on to the sending code.

The third point is smaller but belongs to the same problem. The branches are labelled 0 and 1, and the secondary constructor passes a literal 1. Somebody reading that constructor has to look up the matching branch to learn what it selects. Once the branch bodies are short, a named label says most of what is needed, so I want the names to arrive together with the restructuring.

I therefore move the sending into one private function, `sendMandatorySegments`, and call it from both modes. It takes no parameters and reads the adapter from `b.codingSegments` itself. I considered passing the adapter in, but then each caller would still have to fetch it, and the decision about a missing adapter would be split between caller and function. Reading it inside also matches the present code, where both modes look the adapter up just before they build the list.

Inside that function I use `filterTo` with an `ArrayList<CustomSegments>` as the destination instead of the hand-written loop. A plain `filter` would be a little shorter, but its result is typed as `List`, while `processList` receives an `ArrayList` today. I would have to check its parameter type before relying on anything wider. Using `filterTo` keeps the argument type as it is and still states the condition in one expression.

Take three segments whose `mandatory` values are true, null and false. Under the present lines, the loop in either mode adds only the first, because the test is `s.mandatory == true`, and `processList` receives a list of one. Under the new lines the lambda tests `it.mandatory == true`, so the null and the false are dropped in the same way. The list again holds one segment, and the order of kept segments still follows the source list.

The missing adapter needs the same care. In mode 0 today, a null adapter turns into `emptyList<CustomSegments>()`, and `processList` is still called, with an empty list. It would be tempting to return early in the shared function, but that would silently skip a call that happens now, and the view model may well react to an empty list. I keep the fallback and document it on the function. In mode 1 a null adapter goes to the dialog and returns, so it does not normally reach the sending step.

For the dialog I add `showMissingValuesDialog` and move the construction there as it stands: the same string resources, the same `setSpanText` call before the dialog is built, and the same `ExpenseActions.MISSING_VALUES_OK` action. The `return` stays in `onClick`, directly after the call, because it controls the click handler and not the dialog. The local `defValue` is not read by any of the dialog code. I carry it over unchanged, since deciding whether it should go is a separate question.

I leave the two conditions in mode 1 alone. Suppose the adapter exists, `allMandatoryValid` returns false and `pendingChange` is true. Today the outer condition holds, the inner one does not, and control leaves both blocks and sends the mandatory segments. With the new lines the path is identical and ends in `sendMandatorySegments`. If `pendingChange` is false instead, the dialog appears and the handler returns, before and after. Folding both conditions into one expression would be possible, but it would add risk without helping the goal. The comment there says that control falls through to `processList`, so I reword it to name the function that is now called.

The mode names become constants in a private companion object, with the values 0 and 1 unchanged. Callers elsewhere construct the listener with the literals 0 and 2, and also through the two-argument constructor, so the `Int` parameter has to stay. An enum would read better inside this class, but it would break those calls or need yet another constructor. The value 2 has no branch of its own and lands in `else`, which shows the info popup. I do not name it, because a constant for 2 would suggest that other values behave differently.

One detail of evaluation order does shift. The present loops read `f.viewModel` before they look at the adapter, whereas the shared function builds the list first and reads the view model when it calls `processList`. That only matters if obtaining the view model has an effect on the adapter, which is improbable. I accept that in exchange for a function without an extra local.

Tests should pin down the results, not the new structure. For mode 0 on its sending path and for mode 1 with valid values, segments with true, null and false should lead to one `processList` call containing only the first. A null adapter on the sending path of mode 0 should lead to a call with an empty list. For mode 1, invalid values without a pending change should show the dialog and make no call, while invalid values with a pending change should make the call and show no dialog. The two-argument constructor should behave exactly as mode 1 does.

@@ -27,11 +27,11 @@
     /**
      * Takes its parameters in the reverse order and always picks mode 1.
      */
-    constructor(b: FragmentAddExpensesBinding, f: AddExpenseFragment) : this(f, b, 1)
+    constructor(b: FragmentAddExpensesBinding, f: AddExpenseFragment) : this(f, b, MODE_REQUIRE_VALUES)
 
     override fun onClick(v: View) {
         when (switchId) {
-            0 -> {
+            MODE_CONFIRM -> {
                 // A null `settingResponse` makes the mode null, and null is not equal to
                 // "EXPENSE_REPORT". So a blank report ID with no settings still takes this early
                 // return.
@@ -60,65 +60,27 @@
                         )
                     }
                 } else {
-                    val vm = f.viewModel
-                    val adapter = segments.customCoadingSegmentAdapter
-                    // A null adapter gives an empty list, so `processList` gets an empty list
-                    // rather than being skipped.
-                    var list = adapter?.segments ?: emptyList<CustomSegments>()
-                    val filtered = ArrayList<CustomSegments>()
-                    for (s in list) {
-                        // Only `mandatory == true` is kept. A segment with null or false is
-                        // dropped. For example, from [true, null, false], only the first is kept.
-                        if (s.mandatory == true) {
-                            filtered.add(s)
-                        }
-                    }
-                    vm.processList(filtered)
+                    sendMandatorySegments()
                 }
             }
 
-            1 -> {
+            MODE_REQUIRE_VALUES -> {
                 val segments = b.codingSegments
                 val current = segments.customCoadingSegmentAdapter
                 // The dialog path runs when there is no adapter or any mandatory value fails the
                 // adapter check.
                 if (current == null || !CustomSegmentAdapter.allMandatoryValid(current)) {
                     // If the adapter reports a pending change, the invalid state does not block
-                    // the process. Control falls through to `processList` below.
+                    // the process. Control falls through to `sendMandatorySegments` below.
                     if (segments.customCoadingSegmentAdapter?.pendingChange != true) {
-                        val defValue = AddExpenseFragment.DEFAULT_FLAG
-                        val c = f.requireContext()
-                        val title = f.getString(R.string.provide_missing_values)
-                        val msg = SpannableString(f.getString(R.string.enter_deafult_value_msg))
-                        val key = f.getString(R.string.key_ok)
-                        // The OK key text is passed with the message to `setSpanText` before the
-                        // dialog is built.
-                        BindingAdapters.setSpanText(msg, key)
-                        AppUtils.setupDialogDismiss(
-                            AppUtils.showOkDialog(
-                                c,
-                                title,
-                                msg,
-                                f.getString(R.string.ok),
-                                ExpenseActions.MISSING_VALUES_OK
-                            )
-                        )
+                        showMissingValuesDialog()
                         // Stops here so invalid segments never reach `processList`.
                         return
                     }
                 }
                 // Reached when all mandatory values are valid, or when the check failed but a
                 // change is pending.
-                val vm = f.viewModel
-                val adapter = segments.customCoadingSegmentAdapter
-                var list = adapter?.segments ?: emptyList<CustomSegments>()
-                val filtered = ArrayList<CustomSegments>()
-                for (s in list) {
-                    if (s.mandatory == true) {
-                        filtered.add(s)
-                    }
-                }
-                vm.processList(filtered)
+                sendMandatorySegments()
             }
 
             else -> {
@@ -131,4 +93,45 @@
             }
         }
     }
+
+    /**
+     * Sends the mandatory segments to the view model. A null adapter gives an empty list, so
+     * `processList` gets an empty list rather than being skipped.
+     */
+    private fun sendMandatorySegments() {
+        val list = b.codingSegments.customCoadingSegmentAdapter?.segments
+            ?: emptyList<CustomSegments>()
+        // Only `mandatory == true` is kept. A segment with null or false is dropped. For example,
+        // from [true, null, false], only the first is kept.
+        val filtered = list.filterTo(ArrayList<CustomSegments>()) { it.mandatory == true }
+        f.viewModel.processList(filtered)
+    }
+
+    /**
+     * Shows the OK dialog that tells the user mandatory values are missing.
+     */
+    private fun showMissingValuesDialog() {
+        val defValue = AddExpenseFragment.DEFAULT_FLAG
+        val c = f.requireContext()
+        val title = f.getString(R.string.provide_missing_values)
+        val msg = SpannableString(f.getString(R.string.enter_deafult_value_msg))
+        val key = f.getString(R.string.key_ok)
+        // The OK key text is passed with the message to `setSpanText` before the dialog is built.
+        BindingAdapters.setSpanText(msg, key)
+        AppUtils.setupDialogDismiss(
+            AppUtils.showOkDialog(
+                c,
+                title,
+                msg,
+                f.getString(R.string.ok),
+                ExpenseActions.MISSING_VALUES_OK
+            )
+        )
+    }
+
+    // Values of `switchId` with a branch of their own. Any other value shows the info popup.
+    private companion object {
+        const val MODE_CONFIRM = 0
+        const val MODE_REQUIRE_VALUES = 1
+    }
 }
